When the wallet balance does not cover the price, choosing balance pay shows the low-balance toast but leaves the balance radio checked, while the pay type stays at whatever was chosen before. The user can then submit believing the wallet will be charged when another method is used. After a refused balance choice, the screen should again show the payment method that was selected before it.

The listener on `selectType` runs after the group has already moved its check mark, so by the time it sees `R.id.balancePay` that radio is the checked one. If `price.toDouble() > walletPrice` holds, the listener only shows `balanceLow` and never calls `setType(3)`. Keeping the old type is right, because the wallet cannot pay. The fault is that nothing moves the check mark back, so the screen and `payParameter` disagree about how the order will be paid.

Take price "50" and a `walletPrice` of 30.0, with bank pay chosen first. Today, tapping balance pay shows the toast, leaves `balancePay` checked and keeps type 2, so the screen offers balance pay while the parameter says bank pay. With the fix, the toast still appears and the type is still 2, but `bankPay` is checked again. With price "20" the comparison is false, so type 3 is set and `balancePay` stays checked, exactly as now. A price equal to the balance is also accepted, because the comparison is strict.

To go back, the activity has to know which radio was last accepted. I keep that id in a private field, `acceptedPayId`, and update it in every branch that sets a type. Reading the type back from `payParameter` and mapping it to a radio would need a second copy of the type table. Clearing the group instead would leave no radio checked while `payParameter` still holds the earlier type, which is only another form of the same disagreement. Disabling `balancePay` would go too far, since `walletPrice` is 0.00 until the user-info fetch succeeds, and the option may become valid a moment later.

The field takes its starting value from the group just before the listener is attached, so a radio that is already checked at that point counts as the one to return to. If none is checked, the id is -1, and `check(-1)` clears the group, which matches the state before the refused tap. Calling `check` inside the listener makes the listener run again for the restored radio. That is harmless: the nested call sets the same type and the same id again, and -1 matches no branch. It cannot loop, because the restored radio is not the balance one that was just refused. A null price still skips the check as it does today; `onNewIntent` takes a non-null `price`, so I leave that case alone.

A test should choose bank pay, then balance pay with a price above the balance, and assert that `bankPay` is checked and the type is still 2. The same steps starting from `aliPay` should end on `aliPay` with type 1. A third case should start with no radio checked and end with none checked, and a fourth should confirm that a price within the balance keeps `balancePay` checked with type 3. The comments on `walletPrice` and on the type mapping describe the refusal, so both should mention the restored selection.

@@ -31,9 +31,15 @@
 
     /**
      * Balance from the last successful user-info fetch; it stays 0.00 until then, so choosing
-     * balance pay with any positive price shows the low-balance toast.
+     * balance pay with any positive price shows the low-balance toast and restores the previous
+     * selection.
      */
     var walletPrice = 0.00
+    /**
+     * Id of the radio last accepted as payment method, or -1 while none is checked. A refused
+     * balance choice moves the selection back to it.
+     */
+    private var acceptedPayId = -1
     /**
      * Set only by a successful getUserInfo; while it is null, tapping submit does nothing.
      */
@@ -57,22 +63,30 @@
             binding.balancePay.text = Html.fromHtml(getString(R.string.balancePay,"0.0"))
         }
         getUserInfo()
+        // A radio that is already checked here is the one a refused balance choice returns to.
+        acceptedPayId = binding.selectType.checkedRadioButtonId
         // Maps radios to pay types: aliPay 1, bankPay 2, balancePay 3. With price "50" and
-        // walletPrice 30.0 the toast shows and the type keeps its previous value, while price "20"
-        // sets 3; a null price skips the check.
-        binding.selectType.setOnCheckedChangeListener { _, checkedId ->
+        // walletPrice 30.0 the toast shows, the type keeps its previous value and the previous
+        // radio is checked again, while price "20" sets 3; a null price skips the check.
+        binding.selectType.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.bankPay -> {
+                    acceptedPayId = checkedId
                     viewModel.payParameter.setType(2)
                 }
                 R.id.aliPay -> {
+                    acceptedPayId = checkedId
                     viewModel.payParameter.setType(1)
                 }
                 R.id.balancePay -> {
                     viewModel.payParameter.price?.let { price ->
                         if (price.toDouble() > walletPrice){
                             showToast(R.string.balanceLow)
+                            // This runs the listener again for the restored radio, which only sets
+                            // the same type once more; -1 clears the group and matches no branch.
+                            group.check(acceptedPayId)
                         }else{
+                            acceptedPayId = checkedId
                             viewModel.payParameter.setType(3)
                         }
                     }
